The petitions tests leave real gaps. The thanksgiving tab is checked only for its date, never for its order, row count or what its rows open. The offline list is checked only for its top row. Nothing covers a denied account permission, a confidential toggle tapped twice, or sending with no connection. Sent letters are only ever read as "the last mail", so a rejected send or a duplicate would go unnoticed. The tests should pin all of this down and check that every accepted letter adds exactly one mail and every refused one adds none.

The class drives the letter screens through a shared `AppHost`. It reads text views with a small `text` helper and reads sent letters through `lastMail`, which takes the test server's `mails` array and returns its final element. Everything the tests know about sending comes from that last element. If a send were silently dropped, `lastMail` would return whatever letter an earlier step left behind. In `writeChecksTheEmailThenTheMessageAndSendsTheLetter` the thanksgiving letter differs from the petition in `type`, so a dropped thanksgiving send would be caught there. Nothing catches a send that goes out twice, though. Nothing checks that the three rejected presses of `btnSend` reach the server zero times.

So the first thing I want is a count of mails beside the last mail. I will pull the array fetch into a private `mails()` helper and build `mailCount()` and `lastMail()` on it. Every sending test can then record the count at the start and compare against it. The count is relative on purpose. `startServer()` is static and probably shared by all tests in the run, so absolute numbers would depend on test order. The comment on `lastMail` says an empty array makes `get(-1)` throw, which implies the array exists even before anything is sent. `mailCount()` therefore returns 0 there instead of failing, and I can safely call it before the first letter.

With the count in hand, the write test gets three sharper checks. After the message-missing toast it asserts the count is unchanged, because no invalid press may reach the server. After the confirmed petition it asserts exactly one more mail. After the thanksgiving letter it asserts two more, and it also checks the thanksgiving `description`, which today is only checked for the petition. Take the petition run as an example. Today, if `btnLeft` posted the letter twice, the last mail would still read type "petition", confidential "yes" and the right description, so the test passes. With the new lines, `sent + 1` fails against `sent + 2`.

The list test has the same unevenness. The petitions tab is checked for "Week 5", a row count of 5 and a second row that opens "WEEK 4". The thanksgiving tab is only checked for "Letters of 2026-11-12". A thanksgiving list sorted oldest first, or cut to three letters, would pass. I will give the thanksgiving tab the same three checks: top row "Week 5", five rows, and the second row opening "WEEK 4". Then it returns with `tvBackList` so the existing `back` step still leads home. The offline part asserts only the top row's week and the toast. Since the point is that the day's cache stands in for the server, I will also assert that the cached list still has five rows and still carries "Letters of 2026-11-03". That way a cache that kept only one row or lost its date gets caught.

The cast chain that reads the adapter's item count now appears three times, so I will fold it into a `rows()` helper next to `text`. The existing petitions assertion switches to it with the same expected value of 5, so that check is neither dropped nor loosened. It simply reads more plainly.

For the email field, only the granted path is covered. The test shows that a Google account alone does not fill `cetEmail`, and that the field fills only once request code 112 comes back granted. The opposite path matters just as much. If the user refuses, the screen must not read accounts anyway, and the field must still take a typed address. I will add a test that registers the same account, opens the writer from the petitions tab and delivers request code 112 with `PERMISSION_DENIED`. It then asserts the field stays "" and that typing `maria@example.com` still shows in it. I will not grant the permission in the shadow application, so it differs from the granted test in the result code, the missing grant and the tab the writer opens from.

The confidential toggle is tapped once in the write test and yields `is_confidential` "yes". The thanksgiving letter yields "no", but that letter is written on a fresh screen where the toggle was never touched. Nothing shows that `rlConfidential` really toggles rather than only switching on. A one-way switch would pass every current test. The new test taps it twice on a petition and expects "no", along with type "petition", the right description and exactly one new mail.

The last gap is sending while offline. The list test shows the app checks connectivity and shows "No internet connection." when there is none. Writing is where losing the user's text would hurt most. I will add a test that fills a valid address and message, then drops the active network with the same `ConnectivityManager` shadow call the list test uses, then presses `btnSend` and confirms with `btnLeft`. It expects the no-connection toast, an unchanged mail count, and the message still in `etvMessage` for a later try. The message is read with the same `findViewById(R.id.etvMessage)` call the write test uses. I confirm with `btnLeft` because that is the step that actually sends in the existing flow. If the app checks the network before the confirm dialog instead, this test will show it and the step can move. I still expect the same three outcomes either way.

I considered putting the denied-permission and offline-send checks inside the existing tests, since those already reach the writer. I decided against it. The permission test already grants the permission in the shadow application, and a denial after a grant proves little. Turning the network off in the middle of the write test would also block its later thanksgiving send. Separate tests keep each starting state clean. I also considered asserting absolute mail counts, but as noted above they would couple tests to run order.

One edge case is the shared state between the helpers. `lastMail()` now declares a local named `mails` that holds the result of `mails()`. Java keeps method and variable names apart, so this compiles and keeps the original body's shape. Another is the toast in the offline send test. `AppHost.toast()` is probably the latest toast shown. Nothing else in that test raises one before the send, because the address and message are both valid, so the no-connection text is the one that should be read.

No new imports are needed. `PackageManager.PERMISSION_DENIED` lives on the already imported `PackageManager`. `JsonArray` is already imported and is now also the return type of `mails()`. `RecyclerView` stays in use through `rows()`. No existing test is renamed and no assertion is removed or weakened, and the `lastMail` comment still holds.

The class comment at the top lists what the tests cover. It would become incomplete, so I will extend it to mention the denied permission, the confidential toggle, refusing to send offline, and the rule that every accepted letter adds exactly one mail.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the petitions and thanksgiving letter lists, the day's cached list when
- * offline, filling the email from a Google account, and writing and sending a letter. Sent letters
- * are read back from the test server's mails array, where the newest is last. Each test reaches
- * the letters through the home screen's rvPetitionsThanksgiving row.
+ * offline, filling the email from a Google account (and leaving it empty when the permission is
+ * denied), writing and sending a letter, the confidential toggle, and refusing to send offline.
+ * Sent letters are read back from the test server's mails array, where the newest is last, and
+ * every accepted letter must add exactly one mail. Each test reaches the letters through the home
+ * screen's rvPetitionsThanksgiving row.
  */
 package com.dorteto.android;
 
@@ -43,11 +45,30 @@
         return ((TextView) host.find(id, nth)).getText().toString();
     }
 
+    private int rows() {
+        return ((RecyclerView) host.find("recyclerview", 1)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the test server's sent mails, oldest first.
+     */
+    private static JsonArray mails() {
+        return AppHost.startServer().getSent().getAsJsonArray("mails");
+    }
+
+    /**
+     * Returns how many mails the test server has received so far. The server is shared, so tests
+     * compare against the count taken at their start.
+     */
+    private static int mailCount() {
+        return mails().size();
+    }
+
     /**
      * Returns the newest mail. With no mails sent, get(-1) throws an IndexOutOfBoundsException.
      */
     private static JsonObject lastMail() {
-        JsonArray mails = AppHost.startServer().getSent().getAsJsonArray("mails");
+        JsonArray mails = mails();
         return mails.get(mails.size() - 1).getAsJsonObject();
     }
 
@@ -58,7 +79,7 @@
         host.step("rvPetitionsThanksgiving");
         assertEquals("Week 5", text("tvWeek", 1));
         assertEquals("Letters of 2026-11-03", text("tvDescription", 1));
-        assertEquals(5, ((RecyclerView) host.find("recyclerview", 1)).getAdapter().getItemCount());
+        assertEquals(5, rows());
         // The second row opens the week 4 letter, one step older than the top row.
         host.step("llMain#2");
         assertTrue(shadowOf((WebView) host.find("webview", 1)).getLastLoadDataWithBaseURL().data.contains("WEEK 4"));
@@ -66,6 +87,12 @@
         host.step("tvThanksgiving");
         // The thanksgiving tab lists letters of a different date from petitions.
         assertEquals("Letters of 2026-11-12", text("tvDescription", 1));
+        // Thanksgiving is also newest first with five letters, and its second row opens week 4.
+        assertEquals("Week 5", text("tvWeek", 1));
+        assertEquals(5, rows());
+        host.step("llMain#2");
+        assertTrue(shadowOf((WebView) host.find("webview", 1)).getLastLoadDataWithBaseURL().data.contains("WEEK 4"));
+        host.step("tvBackList");
 
         host.step("back");
         // Offline, the list must still show week 5 from the day's cache, together with the
@@ -73,6 +100,9 @@
         shadowOf((ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         host.step("rvPetitionsThanksgiving");
         assertEquals("Week 5", text("tvWeek", 1));
+        // The cache keeps the whole list and its date, not just the top row.
+        assertEquals("Letters of 2026-11-03", text("tvDescription", 1));
+        assertEquals(5, rows());
         assertEquals("No internet connection.", AppHost.toast());
     }
 
@@ -96,10 +126,27 @@
     }
 
     @Test
+    public void emailStaysEmptyWhenGetAccountsIsDenied() {
+        host.home("relative_english");
+        shadowOf(AccountManager.get(host.current())).addAccount(new Account("maria@gmail.com", "com.google"));
+        host.step("rvPetitionsThanksgiving");
+        host.step("btnwrite");
+        // A denied result for request code 112 must leave the field empty for the user to type,
+        // even though a Google account exists.
+        host.current().onRequestPermissionsResult(112, new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertEquals("", text("cetEmail", 1));
+        // Typing an address by hand still works after the denial.
+        host.step("cetEmail=maria@example.com");
+        assertEquals("maria@example.com", text("cetEmail", 1));
+    }
+
+    @Test
     public void writeChecksTheEmailThenTheMessageAndSendsTheLetter() {
         host.home("relative_english");
         host.step("rvPetitionsThanksgiving");
         host.step("btnwrite");
+        int sent = mailCount();
         // Checks run in order: an empty or partial address is rejected before the message is
         // looked at.
         host.step("btnSend");
@@ -111,6 +158,8 @@
         host.step("cetEmail=maria@example.com");
         host.step("btnSend");
         assertEquals("Please write your petition letter.", AppHost.toast());
+        // None of the rejected presses may reach the server.
+        assertEquals(sent, mailCount());
         host.step("etvMessage=Please pray for my mother.");
         // rlConfidential marks this letter confidential, which is sent as is_confidential yes.
         host.step("rlConfidential");
@@ -121,6 +170,8 @@
         assertEquals("Petition letter", text("tvTitle", 1));
         host.step("btnDissmis");
         assertEquals("", ((EditText) host.current().findViewById(R.id.etvMessage)).getText().toString());
+        // Confirming sends the letter exactly once.
+        assertEquals(sent + 1, mailCount());
         JsonObject mail = lastMail();
         assertEquals("petition", mail.get("type").getAsString());
         assertEquals("yes", mail.get("is_confidential").getAsString());
@@ -133,8 +184,48 @@
         host.step("etvMessage=Thank you, Mother.");
         host.step("btnSend");
         host.step("btnLeft");
+        assertEquals(sent + 2, mailCount());
         mail = lastMail();
         assertEquals("thanksgiving", mail.get("type").getAsString());
         assertEquals("no", mail.get("is_confidential").getAsString());
+        assertEquals("Thank you, Mother.", mail.get("description").getAsString());
+    }
+
+    @Test
+    public void tappingConfidentialTwiceSendsTheLetterAsNotConfidential() {
+        host.home("relative_english");
+        host.step("rvPetitionsThanksgiving");
+        host.step("btnwrite");
+        int sent = mailCount();
+        host.step("cetEmail=maria@example.com");
+        host.step("etvMessage=Please pray for my brother.");
+        // The second tap undoes the first, so the letter goes out as is_confidential no.
+        host.step("rlConfidential");
+        host.step("rlConfidential");
+        host.step("btnSend");
+        host.step("btnLeft");
+        assertEquals(sent + 1, mailCount());
+        JsonObject mail = lastMail();
+        assertEquals("petition", mail.get("type").getAsString());
+        assertEquals("no", mail.get("is_confidential").getAsString());
+        assertEquals("Please pray for my brother.", mail.get("description").getAsString());
+    }
+
+    @Test
+    public void sendingOfflineKeepsTheMessageAndSendsNothing() {
+        host.home("relative_english");
+        host.step("rvPetitionsThanksgiving");
+        host.step("btnwrite");
+        int sent = mailCount();
+        host.step("cetEmail=maria@example.com");
+        host.step("etvMessage=Please pray for my father.");
+        shadowOf((ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        host.step("btnSend");
+        host.step("btnLeft");
+        // Offline the letter is not sent: the no-connection toast shows, no mail reaches the
+        // server, and the message stays for a later try.
+        assertEquals("No internet connection.", AppHost.toast());
+        assertEquals(sent, mailCount());
+        assertEquals("Please pray for my father.", ((EditText) host.current().findViewById(R.id.etvMessage)).getText().toString());
     }
 }
